The folder picker always lists every image in the media store, even though `load` accepts a Bundle of args. Nothing in those args is honoured, so a screen that can only handle some formats still gets GIFs, WebPs and whatever else the device holds.

Callers should be able to pass, under a documented key in the args, the MIME types they accept. Only matching images should then be grouped into folders.

A later `load` in the same activity that asks for a different set must actually rerun the query. It must not keep delivering the old result.

Today `onCreateLoader` builds a `CursorLoader` over the external images URI with a null selection and null selection args, sorted by `DATE_ADDED DESC`. The `args` Bundle reaches `onCreateLoader` and is dropped there. The comment on `load` says so outright: a later call reuses loader id 0 and ignores the new args. So a caller that wants, say, only JPEG and PNG has to filter the `Directory` lists after the fact. That wastes the query and leaves folders that should not exist at all, such as a folder holding only GIFs.

The natural fix is to let the args carry a String array of accepted MIME types. The media store can then do the filtering. The projection already comes from `MediaStore.Images.Media`, and that class exposes `MIME_TYPE`, so the selection is that column `IN (?,?,...)` with one placeholder per type. The types go in as selection args rather than being spliced into the string, which keeps quoting out of the picture.

The key has to be public, because callers must put their array under it. I add a documented constant `ARG_MIME_TYPES` next to the projection.

The Bundle can be absent or incomplete in several ways. `load` may be called with null args, which works today and must keep working. The key may be missing, the array may be empty, or it may hold null or empty strings. Binding a null selection arg would fail inside SQLite, so I drop null and empty entries. If nothing is left, the result is a null selection, which is exactly today's query. One helper builds the cleaned args array and another builds the placeholder string from it. That keeps the count of `?` marks and the count of args in step by construction.

The second half of the problem is in `load`. `initLoader` with a fixed id returns the existing loader if one is there and only swaps in the new callbacks. That is what makes rotation cheap, and I want to keep it. But with a filter in play, keeping it unconditionally means a second `load` with different MIME types silently gets the first query's folders.

I considered switching to `restartLoader` always. That would rerun the media query on every configuration change, and that is the behaviour the current comment deliberately relies on avoiding.

Instead, `load` asks the `LoaderManager` for loader 0. If one exists and is a `CursorLoader`, it compares that loader's `getSelection()` and `getSelectionArgs()` with what the new args would produce. The comparison uses `TextUtils.equals` for the string and `Arrays.equals` for the array, both of which treat two nulls as equal. On a match it still calls `initLoader`, so nothing changes for the common case. On a mismatch it calls `restartLoader`, which drops the old loader and queries again. Either way the listener is still only called from `onLoadFinished`, but when `initLoader` reuses a loader that already has data it calls `onLoadFinished` at once, inside `load`, so on that path the promise in the javadoc on `load` does not hold. The `load` comment is rewritten to describe the restart case, and the `onCreateLoader` comment no longer claims the selection is always null.

`Arrays.equals` is order-sensitive, so passing the same types in a different order forces one extra query. That costs a reload, not correctness, and I accept it rather than sorting the caller's array.

Some things must stay as they are. With no loader yet, `getLoader(0)` returns null, the `instanceof` check fails, and `initLoader` runs as before. The grouping in `onLoadFinished` stays the same: the `LinkedHashMap` keyed by bucket id still orders folders by their newest matching row. The only difference is that non-matching rows never reach it.

Take a device whose newest rows are Camera/a.jpg, Download/b.gif and Camera/c.png. With null args, today's code and the new code both return Camera with two images and then Download with one. With args holding `ARG_MIME_TYPES` = {"image/jpeg", "image/png"}, today's code returns the same two folders. The new code queries with the MIME type column `IN (?,?)` and args {"image/jpeg", "image/png"}, and returns Camera alone with a.jpg and c.png. With {"", null} the cleaned args are empty, the selection is null, and the result again matches the null-args case.

Tests should pin down several things. Null args, a missing key, an empty array and an array of only empty strings must all produce a null selection and null args. Two types must produce exactly two placeholders, with the args in the caller's order. A second `load` with identical args must reuse the loader. A second `load` with different args must cause a fresh `onCreateLoader` call carrying the new selection.

@@ -14,11 +14,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.belbera.photocollage3d.picker.PickerModels.Directory;
 import com.belbera.photocollage3d.picker.PickerModels.PickerImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
         public interface DirectoryLoadListener {
             void onLoaded(List<Directory> directories);
         }
+
+        /**
+         * Optional String array in the load args: only images whose MIME type is one of these
+         * are listed. Absent, null or empty (after dropping null and empty entries) means every
+         * image.
+         */
+        public static final String ARG_MIME_TYPES = "mime_types";
 
         private static final String[] PROJECTION = {
                 MediaStore.Images.Media._ID,
@@ -51,17 +60,27 @@
          * inside this call.
          */
         public static void load(FragmentActivity activity, Bundle args, DirectoryLoadListener listener) {
-            // Loader id 0 is fixed: a later call in the same activity reuses that loader, ignores
-            // the new args, and takes this object as its callbacks.
-            activity.getSupportLoaderManager().initLoader(0, args, new DirectoryLoader(activity, listener));
+            // Loader id 0 is fixed: a later call in the same activity reuses that loader and takes
+            // this object as its callbacks, unless the args ask for a different filter, in which
+            // case the old loader is dropped and the query runs again.
+            LoaderManager manager = activity.getSupportLoaderManager();
+            DirectoryLoader callbacks = new DirectoryLoader(activity, listener);
+            Loader<Cursor> existing = manager.getLoader(0);
+            if (existing instanceof CursorLoader && !sameQuery((CursorLoader) existing, args)) {
+                manager.restartLoader(0, args, callbacks);
+            } else {
+                manager.initLoader(0, args, callbacks);
+            }
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Selection is null, so every external image is returned; the DATE_ADDED DESC order
-            // decides both the folder order and the image order inside each folder.
+            // Without MIME types in args the selection is null and every external image is
+            // returned; the DATE_ADDED DESC order decides both the folder order and the image
+            // order inside each folder.
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    buildSelection(args), buildSelectionArgs(args),
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
         }
 
         @Override
@@ -91,5 +110,39 @@
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
         }
+
+        private static String[] buildSelectionArgs(Bundle args) {
+            String[] mimeTypes = args == null ? null : args.getStringArray(ARG_MIME_TYPES);
+            if (mimeTypes == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String mimeType : mimeTypes) {
+                if (!TextUtils.isEmpty(mimeType)) {
+                    kept.add(mimeType);
+                }
+            }
+            return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+        }
+
+        private static String buildSelection(Bundle args) {
+            String[] mimeTypes = buildSelectionArgs(args);
+            if (mimeTypes == null) {
+                return null;
+            }
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
+
+        private static boolean sameQuery(CursorLoader loader, Bundle args) {
+            return TextUtils.equals(loader.getSelection(), buildSelection(args))
+                    && Arrays.equals(loader.getSelectionArgs(), buildSelectionArgs(args));
+        }
     }
 }
